When someone taps the booking button on a live entry, nothing in the cell changes until the server answers. If the answer is a refusal, nothing happens at all, and a failed request has no handling. Please make the button show that a booking or cancellation is in progress and refuse further taps until it ends. On a refusal or an error, the button should return to its previous state and a short message should tell the user. This must hold when the list is scrolled meanwhile: progress and result belong to the entry that was tapped, never to another one.

The booking flow has only one visible outcome today, which is success. In book, a flag of "0" calls reserveLive and a flag of "1" calls unReserveLive, and each is subscribed with a single action. That action leads to onBookResult or onUnbookResult, and both run the callback only when the Boolean is true. A false answer falls through the if and is gone. The user taps, waits, and cannot tell a refusal from a slow network.

Errors are worse off than refusals. Neither subscribe call passes an error action, and in RxJava 1 a subscription without one turns an error into an OnErrorNotImplementedException. Unless the reserve service swallows its own failures, which still has to be checked, a dropped connection here can bring the app down over a booking tap. Whatever I add for progress needs an error path anyway, otherwise the button would stay locked after a failure.

Nothing between the tap and the answer marks the entry as busy. updateBookBtn knows two looks, booked on gray for "1" and the book label on blue for everything else, and the flag does not change until the answer arrives. A second tap during the wait therefore reads the same flag and sends the same request again. If both are answered true, the toggle runs twice.

An example shows what that does. Take an entry with flag "0" and watchesCount 10, tapped twice before the first answer. Under the present lines two reserveLive requests go out. The first true answer sets the flag to "1" and the count to 11; the second finds "1", sets it back to "0" and the count to 10. The cell ends up offering to book something that has just been booked. With the new lines the first tap sets bookingPending and disables the button, the second sends nothing, and the entry settles at "1" and 11.

So the core is one boolean on the view object, bookingPending, true from just before the subscription until an answer or an error. I set it before subscribing because an answer may be delivered synchronously, and setting it afterwards would lock the button for good. The state belongs to the entry and not to the cell, since cells are recycled and a holder carries no lasting identity.

Drawing the state belongs in updateBookBtn, because binding already goes through it for bookable entries. It now sets the enabled state on every call, so a holder that last showed a busy entry is enabled again when it is bound to an idle one. While busy, the label is 预约中… for a reservation and 取消中… for a cancellation. Reading that from the flag is safe, because the flag still holds the old value until the answer is applied. The two labels are fixed text, since new string resources would have to go into another file.

The next question is which cell to update. The click listener captures the holder at bind time, and onBookToggled writes the status, the count and the button into that holder. If the user scrolls during the request, the holder may have been bound to a different entry, and the result then lands on the wrong row. With a progress state this matters more, because the entry that was tapped could also reappear in another holder and stay locked there.

I solve that with a pair of references. Binding records the view object on the holder as boundItem and the holder on the view object as boundHolder. getBoundHolder returns the holder only when both agree, so a holder that has moved on to another entry no longer counts. A holder that scrolled off but was not rebound still agrees, which is right, because RecyclerView may bring it back without binding it again.

Clearing the captured holder on recycling would be an alternative, but it needs a recycle hook that the base class may or may not offer, and it would not find the new cell when the entry comes back elsewhere. Asking the adapter to rebind the row depends on the same unknown. The two references stay within this class and also cover an entry that moves between holders.

onBookToggled keeps its signature, because DeferredHolderAction calls it with the item and the tapped holder. Inside, the flag, the model's extra and watchesCount are still updated whether or not a cell is present, and only then does it look for the current cell. For a booked entry at 10 watches that is cancelled while no cell shows it, the count becomes 9 and no view is touched. The holder argument is no longer read, and a comment says why.

Delivering a refusal takes a little care. BookResultAction and BookStatusAction hand over only an Action0 and the Boolean, so the false branch has no view object to work with. I could subscribe with a fresh action instead, but that would bypass two adapters that work. Wrapping the callback in a small BookRequest class keeps them: it is the Action0 they expect, it is also the Action1 for the throwable, and it knows the entry and the refusal text. The price is one instanceof in onBookRefused, which I accept for leaving the other files alone.

All three endings clear the busy state before any callback or message. Success then runs the original callback, a refusal shows 预约失败 or 取消预约失败, and an error prints the stack trace and shows the existing net_error string. A null answer would throw on unboxing in onBookResult; RxJava should route that to the error action, so it ends as a network error and not as a locked button. Neither failure touches the flag or the count, so the button returns to exactly the label it had before the tap.

Two limits remain. If a reserve call completed without emitting anything, no ending would run and the button would stay disabled as long as this view object lives; the service probably always emits one answer, but that should be checked. Also, a view object built from the same model during a request starts out idle, since the busy state is deliberately not written into the extra JSON, which may be data the server defines.

Tests should use a reserve service whose answer can be held back. They should pin that the button is disabled with the progress label after a tap, that a second call to book sends nothing, that false restores flag "0" and count 10 with the refusal message, and that an error restores them with net_error. The most valuable case rebinds the tapped holder to another entry before answering true: the other entry's button and count must stay as bound, while the tapped entry holds "1" and 11. Its mirror binds the tapped entry to a second holder and expects the result there.

@@ -66,6 +66,16 @@
      */
     private AlertDialog mAlertDialog;
     /**
+     * True from just before a reserve or unreserve request is sent until it is answered or fails.
+     * The booking button is disabled and shows a progress label in the meantime.
+     */
+    private boolean bookingPending;
+    /**
+     * Holder this entry was last bound to. It may show another entry by now, so it is read through
+     * getBoundHolder only.
+     */
+    private ContentViewHolder boundHolder;
+    /**
      * Numeric watch count, changed and shown in this class only by the booking toggle. It starts
      * at 0 if the factory could not parse it.
      */
@@ -87,6 +97,9 @@
     @Override
     public void onBindViewHolder(ContentViewHolder contentViewHolder) {
         super.onBindViewHolder(contentViewHolder);
+        // Both sides remember each other, so a late booking answer finds the cell of this entry.
+        contentViewHolder.boundItem = this;
+        boundHolder = contentViewHolder;
 
         contentViewHolder.tvTitle.setText(title);
         contentViewHolder.tvAuthor.setText(source);
@@ -210,11 +223,11 @@
                 for (GlideImageView view : contentViewHolder.likes) {
                     view.setVisibility(View.GONE);
                 }
-                // The button's label and background follow the booked flag, as set in
-                // updateBookBtn.
+                // The button's label, background and enabled state follow the booked flag and a
+                // running request, as set in updateBookBtn.
                 updateBookBtn(extra.getIs_book(), contentViewHolder.btn_action, contentViewHolder.tvStatus);
-                // The handler is given this holder so that a successful toggle can update the same
-                // cell in place.
+                // The handler is given the tapped holder, but a booking result is shown in
+                // whichever cell displays this entry when the answer comes.
                 contentViewHolder.btn_action.setOnClickListener(HolderClickListener.create(this, contentViewHolder));
             }
         }
@@ -240,6 +253,10 @@
         View btn_share;
         GlideImageView liveIcon;
         Button btn_action;
+        /**
+         * Entry this cell shows at present, replaced on each bind.
+         */
+        LiveListItemViewObject boundItem;
 
         ContentViewHolder(View itemView) {
             super(itemView);
@@ -352,21 +369,32 @@
             vo.model.getData().setExtra(mExtra);
         }
 
-        // The count moves by one with the new state and is hidden at zero or below: 10 watches
-        // become 11 after booking and 10 again after cancelling. Any flag other than "1" takes the
-        // decrement path.
-        if ("1".equals(vo.extra.getIs_book())) {
+        // The count moves by one with the new state: 10 watches become 11 after booking and 10
+        // again after cancelling. Any flag other than "1" takes the decrement path.
+        boolean booked = "1".equals(vo.extra.getIs_book());
+        if (booked) {
             vo.watchesCount++;
-            contentViewHolder.tvStatus.setText(vo.getContext().getString(LiveResources.string.booked));
-            contentViewHolder.tvStatus.setBackgroundResource(LiveResources.drawable.btn_gray_bg);
         } else {
             vo.watchesCount--;
-            contentViewHolder.tvStatus.setText(vo.getContext().getString(LiveResources.string.book_live));
-            contentViewHolder.tvStatus.setBackgroundResource(LiveResources.drawable.btn_blue_bg);
-        }
-        contentViewHolder.tvCount.setVisibility(vo.watchesCount > 0 ? View.VISIBLE : View.GONE);
-        contentViewHolder.tvCount.setText(String.valueOf(vo.watchesCount));
-        vo.updateBookBtn(vo.extra.getIs_book(), contentViewHolder.btn_action, contentViewHolder.tvStatus);
+        }
+
+        // The tapped holder passed in may show another entry by now, so the result goes to the
+        // cell that shows this entry, if there is one.
+        ContentViewHolder holder = vo.getBoundHolder();
+        if (holder == null) {
+            return;
+        }
+        if (booked) {
+            holder.tvStatus.setText(vo.getContext().getString(LiveResources.string.booked));
+            holder.tvStatus.setBackgroundResource(LiveResources.drawable.btn_gray_bg);
+        } else {
+            holder.tvStatus.setText(vo.getContext().getString(LiveResources.string.book_live));
+            holder.tvStatus.setBackgroundResource(LiveResources.drawable.btn_blue_bg);
+        }
+        // The count is hidden at zero or below.
+        holder.tvCount.setVisibility(vo.watchesCount > 0 ? View.VISIBLE : View.GONE);
+        holder.tvCount.setText(String.valueOf(vo.watchesCount));
+        vo.updateBookBtn(vo.extra.getIs_book(), holder.btn_action, holder.tvStatus);
     }
 
     static void openSettings(LiveListItemViewObject vo, DialogInterface dialogInterface, int i) {
@@ -450,9 +478,15 @@
     }
 
     private void updateBookBtn(String is_book, Button btn_action, TextView tvStatus) {
-        // Only a flag of exactly "1" shows the booked label on gray; "0", null or any other value
-        // shows the book label on blue.
-        if ("1".equals(is_book)) {
+        // While a request runs the button is disabled on gray. The flag still holds the old state
+        // then, so "1" means that a cancellation is under way.
+        btn_action.setEnabled(!bookingPending);
+        // Without a request, only a flag of exactly "1" shows the booked label on gray; "0", null
+        // or any other value shows the book label on blue.
+        if (bookingPending) {
+            btn_action.setText("1".equals(is_book) ? "取消中…" : "预约中…");
+            btn_action.setBackgroundResource(LiveResources.drawable.btn_gray_bg);
+        } else if ("1".equals(is_book)) {
             btn_action.setText(getContext().getResources().getString(LiveResources.string.booked));
             btn_action.setBackgroundResource(LiveResources.drawable.btn_gray_bg);
         } else {
@@ -467,27 +501,97 @@
         if (UserSession.isLoggedOut()) {
             UrlOpener.openPage(getContext(), "settings", "login", null);
         } else {
+            // A tap that was already queued when the button was disabled sends nothing.
+            if (bookingPending) {
+                return;
+            }
+            // The pending state is set before subscribing, because the answer may come at once.
             if ("0".equals(isBook)) {
                 ILiveReserveService reserveService = UrlOpener.getService("live", "reserve", ILiveReserveService.class);
-                reserveService.reserveLive(gid).subscribe(BookResultAction.create(callback));
+                BookRequest request = new BookRequest(this, callback, "预约失败");
+                setBookingPending(true);
+                reserveService.reserveLive(gid).subscribe(BookResultAction.create(request), request);
             } else if ("1".equals(isBook)) {
                 ILiveReserveService reserveService = UrlOpener.getService("live", "reserve", ILiveReserveService.class);
-                reserveService.unReserveLive(gid).subscribe(BookStatusAction.create(callback));
-            }
-        }
+                BookRequest request = new BookRequest(this, callback, "取消预约失败");
+                setBookingPending(true);
+                reserveService.unReserveLive(gid).subscribe(BookStatusAction.create(request), request);
+            }
+        }
+    }
+
+    private void setBookingPending(boolean pending) {
+        // The button is redrawn only if some cell shows this entry; otherwise the next bind does it.
+        bookingPending = pending;
+        ContentViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            updateBookBtn(extra.getIs_book(), holder.btn_action, holder.tvStatus);
+        }
+    }
+
+    /** The cell that shows this entry now, or null when its last cell went to another entry. */
+    private ContentViewHolder getBoundHolder() {
+        return boundHolder != null && boundHolder.boundItem == this ? boundHolder : null;
     }
 
     static void onBookResult(rx.functions.Action0 callback, Boolean it) {
-        // The callback runs only when the service answers true; false leaves the cell unchanged.
+        // The callback runs only when the service answers true; false restores the button and
+        // shows a message.
         if (it) {
             callback.call();
+        } else {
+            onBookRefused(callback);
         }
     }
 
     static void onUnbookResult(rx.functions.Action0 callback, Boolean it) {
-        // Unreserving follows the same rule: a false answer is dropped without any visible change.
+        // Unreserving follows the same rule.
         if (it) {
             callback.call();
+        } else {
+            onBookRefused(callback);
+        }
+    }
+
+    private static void onBookRefused(rx.functions.Action0 callback) {
+        // The result actions carry a plain Action0, which is a BookRequest when it comes from book.
+        if (callback instanceof BookRequest) {
+            ((BookRequest) callback).refuse();
+        }
+    }
+
+    /**
+     * One running reserve or unreserve request. It ends in exactly one of three ways: call()
+     * after a true answer, refuse() after a false one, or call(Throwable) after an error. Each
+     * ends the pending state of the entry first.
+     */
+    private static class BookRequest implements rx.functions.Action0, rx.functions.Action1<Throwable> {
+        private final LiveListItemViewObject vo;
+        private final rx.functions.Action0 onSuccess;
+        private final String refusedText;
+
+        BookRequest(LiveListItemViewObject vo, rx.functions.Action0 onSuccess, String refusedText) {
+            this.vo = vo;
+            this.onSuccess = onSuccess;
+            this.refusedText = refusedText;
+        }
+
+        @Override
+        public void call() {
+            vo.setBookingPending(false);
+            onSuccess.call();
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+            vo.setBookingPending(false);
+            ToastUtil.show(LiveResources.string.net_error);
+        }
+
+        void refuse() {
+            vo.setBookingPending(false);
+            ToastUtil.showText(refusedText);
         }
     }
 }
